The watermark drawable accepts any number for its layout settings, and a bad one only shows its effect during drawing. A row count or horizontal spacing of 0 ends in a bare division error that names no setting. A negative spacing makes drawing loop forever, and a negative row count silently draws nothing.

Assigning such a value should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the previous value should stay in place. The same should hold for a negative or non-finite text size and a non-finite rotation. Valid settings and the defaults must keep working as today.

The settings of this drawable are plain `var` properties, so `mTextSize`, `mVerticalSpace`, `mHorizontalSpace` and `mRotation` take whatever they are given. The arithmetic in `draw()` relies on two of them being positive, and nothing says so or checks it. A mistake made while configuring the drawable therefore only surfaces when the framework draws it, where the stack trace no longer contains the code that assigned the value.

The row count is the simplest case. `draw()` computes `h / mVerticalSpace`, where `h` is an Int. With `h` at 500 and the default of 8, the row step is 62. With `mVerticalSpace` at 0, the same expression throws an ArithmeticException that says something about division by zero but does not mention the property. With -8 the step is -62, the guard `verticalOffset > 0` is false, and the watermark is missing without any error at all.

The horizontal spacing has a worse failure. A value of 0 breaks `index % mHorizontalSpace` as soon as the first row is laid out. A negative value passes the modulo and then reaches `xOffset += (width * mHorizontalSpace)`. Take `mWidth` at 300, a text width of 100 and a spacing of -4: the first row starts at -300, then moves to -700, then to -1100. The condition `xOffset < mWidth` stays true forever, and because drawing normally runs on the main thread, the whole screen freezes. No exception is thrown, so the cause is hard to find.

The text size and the rotation do not drive a loop counter directly, but they have meaningless values too. A negative, NaN or infinite size cannot describe text, and a NaN or infinite angle gives `canvas.rotate(mRotation)` nothing it can turn by. The likely outcome is a watermark that is absent or misplaced, again with no hint about which setting is wrong. I treat these two as the same kind of mistake and report them in the same way.

I put the checks in the property setters, because that is the only point where the wrong value and the code that supplied it are both on the stack. Each setter validates first and assigns `field` afterwards, so a rejected assignment leaves the earlier value untouched. A caller that catches the exception still has a drawable that can be drawn. The properties keep their names and types, so existing assignments and reads compile as before.

Checking inside `draw()` would be the obvious alternative, since that is where the values are used. It would produce a better message than a division error, but the trace would still start in the framework's drawing code, and the check would repeat on every frame. Catching the ArithmeticException there would be weaker still, because the negative spacing never throws and would go on looping. Clamping to 1 would avoid both failures, but it would turn a configuration mistake into a layout nobody asked for.

I use `require`, which throws IllegalArgumentException, the usual exception for a bad argument in Kotlin. Two small private helpers build the messages, one for values that must be at least 1 and one for values that must be finite. Setting `mVerticalSpace` to 0 then reports "mVerticalSpace (the number of rows along the diagonal) must be at least 1, but was 0". The short meaning in brackets is there because the property name reads like a distance, although it is a number of rows.

The limits have to be exact, so that nothing valid is refused. For the two Int properties, 1 is allowed: `h / 1` gives one row at the full diagonal, and `index % 1` is always 0, so every row starts at the same offset. For the text size, 0 must stay legal because it is the property's own default, so only values below 0 are rejected. For the rotation, any finite number is fine, including negative angles and angles above 360, because `canvas.rotate` accepts them.

One condition cannot be checked at assignment. If `mVerticalSpace` is larger than `h`, the integer division gives 0 and the loop guard skips drawing. That depends on the bounds, which may not be set yet or may change later, and a very small view is a legitimate state rather than a mistake by the caller. For example, 8 rows with `h` at 5 still draw nothing, and the guard on `verticalOffset` has to remain for that reason.

The comments in `draw()` need to keep up with this. The note about integer division should also say why the divisor cannot be 0, and the modulo and the horizontal step each deserve a line saying that they depend on the setter's check. Without that, someone could later relax a setter without noticing that a loop relies on it to finish. The statements in `draw()` stay as they are, so the same valid settings lead to the same positions.

The change that callers can notice is that some assignments now throw. Zero and negative spacings were already failing for any text that actually gets laid out, but a negative row count used to do nothing, and it now raises an exception. The exam content screen and the video course screen each create this drawable with their activity. They probably assign fixed positive settings, but the values they use should be checked before this goes in.

Tests should pin down both sides of each limit. For `mVerticalSpace` and `mHorizontalSpace`, 1 is accepted while 0 and -1 throw, and the message contains the property name and the rejected value. For `mTextSize`, 0 and 14 are accepted while -1, NaN and infinity throw; for `mRotation`, -30 and 400 are accepted while NaN and infinity throw. One test should set `mHorizontalSpace` to 6, attempt -4, and assert that it still reads 6. The setters use neither the activity nor a canvas, so none of these tests has to draw anything.

@@ -24,6 +24,14 @@
      * 文字大小，不应该大于 View 的高
      */
     var mTextSize: Float = 0f
+        set(value) {
+            // 0 is the default and stays allowed. A size below 0 does not describe any text.
+            requireFinite("mTextSize", value, "the text size in sp")
+            require(value >= 0f) {
+                "mTextSize (the text size in sp) must not be negative, but was $value"
+            }
+            field = value
+        }
     var mText: String = ""
 
     /**
@@ -35,16 +43,33 @@
      * 竖向行数，对角线长度按此等分
      */
     var mVerticalSpace:Int = 8
+        set(value) {
+            // draw() divides the diagonal by this value. 0 cannot divide it, and a negative value
+            // gives a negative row step, for which no row would be drawn.
+            requirePositive("mVerticalSpace", value, "the number of rows along the diagonal")
+            field = value
+        }
 
     /**
      * 同一行相邻文字之间间隔的文字宽度倍数
      */
     var mHorizontalSpace:Int = 4
+        set(value) {
+            // draw() takes the row index modulo this value, which fails for 0. It also moves by
+            // this many text widths per repeat, which would never reach the right edge if negative.
+            requirePositive("mHorizontalSpace", value, "the text widths from one repeat to the next")
+            field = value
+        }
 
     /**
      * 旋转角度
      */
     var mRotation:Float = 0f
+        set(value) {
+            // Negative angles and angles beyond 360 are fine, the canvas accepts them.
+            requireFinite("mRotation", value, "the rotation in degrees")
+            field = value
+        }
 
 
 
@@ -66,8 +91,9 @@
 
         canvas.rotate(mRotation) // 按 mRotation 旋转画布
 
-        // This is integer division, so if mVerticalSpace is larger than h the step is 0 and the
-        // loop guard below skips drawing.
+        // The setter keeps mVerticalSpace at 1 or more, so the division cannot fail. It is integer
+        // division, so if mVerticalSpace is larger than h the step is 0 and the loop guard below
+        // skips drawing. The setter cannot refuse that case, because it depends on the bounds.
         val verticalOffset = h / mVerticalSpace
 
         var healOffset = h / mVerticalSpace
@@ -75,6 +101,7 @@
 
         // 每行起点按行号错开，形成斜向排列
         while (verticalOffset > 0 && healOffset<= h) {
+            // The modulo relies on the setter of mHorizontalSpace, which refuses 0.
             var xOffset = -mWidth.toFloat() + (width * (index % mHorizontalSpace))
 
             // The width is 0 for empty text, and then xOffset would never advance.
@@ -85,6 +112,7 @@
                     healOffset.toFloat(),
                     mPaint
                 )
+                // mHorizontalSpace is at least 1, so this always moves right and the loop ends.
                 xOffset += (width * mHorizontalSpace)
             }
 
@@ -111,6 +139,28 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Refuses a value below 1 for the property called [name]. Setters call this before they assign
+     * the field, so a refused value leaves the previous one in place.
+     *
+     * @param meaning what the property stands for, as it should read in the message
+     * @throws IllegalArgumentException if [value] is 0 or negative
+     */
+    private fun requirePositive(name: String, value: Int, meaning: String) {
+        require(value >= 1) { "$name ($meaning) must be at least 1, but was $value" }
+    }
+
+    /**
+     * Refuses NaN and the infinities for the property called [name]. Like [requirePositive], it
+     * runs before the field is assigned.
+     *
+     * @param meaning what the property stands for, as it should read in the message
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     */
+    private fun requireFinite(name: String, value: Float, meaning: String) {
+        require(value.isFinite()) { "$name ($meaning) must be a finite number, but was $value" }
+    }
+
 
 
 }
